The game background always paints flat grey under its tiles, and that grey shows in the band between the top and bottom grids. Screens or themes that want a different backdrop cannot change it. Callers need a way to choose that fill colour, with the current grey kept as the default.

Before drawing any tile, onDraw calls canvas.drawARGB(255,152,152,152). That call clears the previous frame, and it also decides what shows wherever the grids leave space. There is always such space. The top grid ends at yIdeal and the bottom grid starts at yFija, so the strip between them is grey. The colour is written as a literal inside onDraw, so the only way to change it is to edit the class.

I want to keep the colour as state on the object, as one packed ARGB int. Its default is 0xFF989898, which is exactly 255,152,152,152, so nothing changes on screen unless a caller asks for it. A public setter and a getter next to the fields give callers the option. I could instead add a constructor parameter. That would break the existing call new FondoJuego(this, yComienzoBotones, altoCanvas - yComienzoBotones), or force an extra overload. A setter leaves that call alone and also lets the colour change between frames, which suits a view that redraws constantly. Storing one int instead of four components lets onDraw use canvas.drawColor(int). That method is on Canvas, which the file already uses, so no new import is needed.

For an opaque colour, drawColor with the default colour gives the same result as the current drawARGB. For example, drawing 0xFF989898 fills every pixel with r=152, g=152, b=152, just as today. If a caller sets 0xFF000000, the band between the grids becomes black and the tiles draw on top unchanged, because the yArriba and yAbajo offsets are untouched. A translucent colour blends over whatever the canvas held before, so the previous frame would partly remain. I will document that an opaque value is expected, and I won't clamp it. The comment in onDraw currently says "grey fill", which would become incomplete, so I will reword it.

A test should check that a fresh instance reports 0xFF989898 from the getter. It should also check that after the setter is called, onDraw fills the canvas with the new value before drawing any tile.

@@ -26,6 +26,21 @@
 
     private int yArriba,yAbajo;
     JuegoView vista;
+
+    // Color ARGB que se ve allí donde los trozos no cubren el lienzo
+    private int colorRelleno = 0xFF989898;
+
+    /**
+     * Changes the colour painted under the tiles, visible in the gap between both grids. It should
+     * be opaque, since it also erases the previous frame. Takes effect on the next onDraw.
+     */
+    public void setColorRelleno(int color){
+        this.colorRelleno = color;
+    }
+
+    public int getColorRelleno(){
+        return this.colorRelleno;
+    }
 
     public FondoJuego(JuegoView vista, int yIdeal, int yFija){
         this.vista = vista;
@@ -103,9 +118,9 @@
     public void onDraw(Canvas canvas){
 
         Iterator<Trocito> itr = this.trozosArriba.iterator();
-        // The grey fill erases the previous frame and shows through wherever the two grids leave a
-        // gap.
-        canvas.drawARGB(255,152,152,152);
+        // The fill erases the previous frame and shows through wherever the two grids leave a
+        // gap; it is flat grey unless setColorRelleno picks another colour.
+        canvas.drawColor(this.colorRelleno);
 
         while(itr.hasNext()) {
             Trocito t = itr.next();
